The paper guide test follows the "모바일 서류 받기" button only once, and it does not prove that the click is what opens the family relation screen. A guide that opened that screen by itself would pass. So would a guide whose button stops working after the user closes the relation screen without choosing a relation. Cover that return: the button must lead to the relation screen again, with the seeded member shown. Also require that nothing has been started before each click. A failure on the relation screen should still close that screen.

The present test does everything in one function. It builds the guide, polls the Compose text until "모바일 서류 받기" appears, clicks the button, and waits until peekNextStartedActivity() is not null. It then checks that the intent targets DocumentFamilyRelationActivity, builds that activity and waits for the seeded member's name. After that it destroys the relation screen, and the finally block takes down the guide and the session.

The first weakness is that no check ties the started activity to the click. Suppose the guide starts DocumentFamilyRelationActivity on its own while loading, and the button does nothing. Under the present lines, peekNextStartedActivity() is already non-null after composeClick, so the wait ends at once, the class name matches and the test passes. With an assertNull on peekNextStartedActivity() just before the click, the same guide fails there, because the queued intent is found where null is required.

The second weakness is that the flow ends as soon as the relation screen has been seen. A user can close that screen without choosing anything, and the member's relation is then still unset, so the guide should ask again. Take a guide that remembers it has asked once and ignores later clicks. The present test passes, because it clicks once. In the new case the first round passes, but after the second click peekNextStartedActivity() stays null. The wait is then never satisfied, and I expect waitFor to fail on its time limit.

I want the return as its own test, so that a broken first visit and a broken second visit are told apart by name. Copying the whole setup into a second function would work, but the deep link, the guide construction and the teardown would then exist twice. Instead, withGuide keeps that setup and teardown and takes the steps as a lambda, while askForRelations performs one full round: wait, click, check the intent, show the screen, close it. The existing test runs one round and the new one runs two on the same guide. Building a fresh guide for the second round would miss the point, since any state the guide keeps would be lost.

The second round also makes the null check stricter. The first round consumes one intent with nextStartedActivity, so a click that starts the relation screen twice leaves an intent in the queue. The assertNull before the second click finds it, provided it was started by then. The same holds for a guide that reopens the relation screen as soon as it resumes.

For the return to mean something, the guide has to go through the lifecycle a covered activity sees. I pause it before the relation activity is built and resume it once that activity is destroyed. I leave out stop and restart, because pause and resume are enough to run whatever the guide does when it comes back to the front. If the guide reloads its members on resume, the button may be absent for a moment, but each round polls for the text before it clicks. Whether the guide ignores rapid repeated clicks still has to be checked, because such a limit could swallow the second one.

Teardown needs some care. At present relation.pause().stop().destroy() comes after the wait for the member's name, so a failed wait skips it and only the guide is destroyed. Putting that wait in its own try, with the relation teardown and guide.resume() in the finally block, closes the screen either way. It also leaves the guide resumed before withGuide pauses, stops and destroys it. The order at the end of withGuide stays as it is: the guide is destroyed, the looper runs for 100 ms, and then the session ends.

The existing checks all stay: the button text, the target class and the member's name are now required in every round. The new case rests on one assumption, that opening and closing the relation screen sends no choice to the backend, so the member is probably still without a relation on the second click. The header comment has to describe the second case and the rule that nothing starts before the click. Beyond that, only assertNull and ActivityController need importing, and both come from libraries the test already uses.

@@ -3,7 +3,9 @@
  * relation screen, for a signed-in TestSession user. SchemeActivity is built from a VIEW intent.
  * The last activity it starts must be the guide, which is then built from that intent. The guide's
  * Compose text is polled until the button appears, then clicked. The next started activity must be
- * DocumentFamilyRelationActivity, and the test waits until it shows the seeded member's name.
+ * DocumentFamilyRelationActivity, and the test waits until it shows the seeded member's name. No
+ * activity may have started before the click. A second case closes the relation screen without
+ * choosing a relation, and the button must then open it again.
  */
 package feature.document.guide
 
@@ -15,10 +17,12 @@
 import com.valdevio.dallalia.ui.view.scheme.SchemeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.PhoneTestRunner
 import start.TestSession
 import start.composeClick
@@ -31,6 +35,20 @@
 
     @Test
     fun aMemberWithoutARelationOpensTheRelationScreen() {
+        withGuide { guide -> askForRelations(guide) }
+    }
+
+    @Test
+    fun leavingTheRelationScreenWithoutAChoiceAsksAgain() {
+        withGuide { guide ->
+            askForRelations(guide)
+            // The relation is still not set, so the same guide has to ask once more.
+            askForRelations(guide)
+        }
+    }
+
+    /** Runs [steps] on the guide that the deep link opens, then ends the guide and the session. */
+    private fun withGuide(steps: (ActivityController<DocumentPaperGuideActivity>) -> Unit) {
         val backend = TestSession.startSignedIn()
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://documentSettingGuide")))
@@ -44,18 +62,7 @@
         assertEquals(DocumentPaperGuideActivity::class.java.name, started.last().component?.className)
         val guide = Robolectric.buildActivity(DocumentPaperGuideActivity::class.java, started.last()).setup()
         try {
-            val root = guide.get().window.decorView
-            // Compose content shows up asynchronously, so the text is polled every 20 ms.
-            waitFor(stepMillis = 20) { "모바일 서류 받기" in composeTexts(root) }
-            composeClick(root, "모바일 서류 받기")
-            waitFor(stepMillis = 20) { shadowOf(guide.get()).peekNextStartedActivity() != null }
-            val relationIntent = shadowOf(guide.get()).nextStartedActivity
-            assertEquals(DocumentFamilyRelationActivity::class.java.name, relationIntent.component?.className)
-            val relation = Robolectric.buildActivity(DocumentFamilyRelationActivity::class.java, relationIntent).setup()
-            waitFor(stepMillis = 20) { "Han Dongsu" in composeTexts(relation.get().window.decorView) }
-            // The relation screen is torn down inside the try. The guide's teardown below runs
-            // even when an assertion fails.
-            relation.pause().stop().destroy()
+            steps(guide)
         } finally {
             // The guide is destroyed and the looper run for 100 ms before the session ends, so its
             // pending work does not outlive the backend.
@@ -64,4 +71,27 @@
             TestSession.end(backend)
         }
     }
+
+    /** Clicks "모바일 서류 받기", waits for the relation screen and closes it without choosing a relation. */
+    private fun askForRelations(guide: ActivityController<DocumentPaperGuideActivity>) {
+        val root = guide.get().window.decorView
+        // Compose content shows up asynchronously, so the text is polled every 20 ms.
+        waitFor(stepMillis = 20) { "모바일 서류 받기" in composeTexts(root) }
+        // Only the click may open the relation screen, and an earlier click only once.
+        assertNull(shadowOf(guide.get()).peekNextStartedActivity())
+        composeClick(root, "모바일 서류 받기")
+        waitFor(stepMillis = 20) { shadowOf(guide.get()).peekNextStartedActivity() != null }
+        val relationIntent = shadowOf(guide.get()).nextStartedActivity
+        assertEquals(DocumentFamilyRelationActivity::class.java.name, relationIntent.component?.className)
+        // The relation screen covers the guide until it is closed.
+        guide.pause()
+        val relation = Robolectric.buildActivity(DocumentFamilyRelationActivity::class.java, relationIntent).setup()
+        try {
+            waitFor(stepMillis = 20) { "Han Dongsu" in composeTexts(relation.get().window.decorView) }
+        } finally {
+            // Closed even when the wait fails, so the guide is in front again for its teardown.
+            relation.pause().stop().destroy()
+            guide.resume()
+        }
+    }
 }
